The Downloads tab offers files only from the newest release. If that release has no file for the player's platform, the tab shows a version number and nothing to download, even when an earlier release has a suitable file. A player who wants to go back a version gets no direct link either.

Below the newest release, list the next most recent releases that do have a file for this platform, three at most, each with its version and download links. Screen readers should be able to tell identically named files of different versions apart. What the tab shows for the newest release must stay unchanged.

The tab receives a whole list of releases, but it only ever looks at one of them. `latest` is `releases?.firstOrNull()`, and the `latest != null` branch draws that release's version and those of its assets whose names match `platformAssetExtensions()`. Every other element of the list is fetched and then ignored, so the data for a more useful page is already in memory.

The gap shows most clearly when the newest release lacks a file for the current platform. Take a list where "v2.1.0" has only "game.zip", "v2.0.0" has "game.apk", and the platform's extensions are just ".apk". The present code shows 2.1.0 as the latest version, `downloads` is empty, the direct-download heading is skipped, and the branch ends there. The player sees a version with no link, although an installable file sits in the second element.

With the new code the same list still shows 2.1.0 first, again with no heading and no link of its own. Under it comes the title "2.0.0" with a link for "game.apk". If there are five releases and each carries "game.apk", the newest appears as it does now, the next three follow with their links, and the fifth is left out. A list with a single release gives exactly the present result, because nothing remains after the first element.

I considered replacing `latest` with the first release that has a matching file. That is a smaller change, but the text built from `download_info_latest_version` would then name a version that is not the latest, and going back a version would still not be possible. Keeping the newest release in its place and adding earlier ones below it solves both cases without making that text untrue.

The limit applies after filtering, not before. If I took three earlier releases first and then discarded those without a matching file, a run of releases for other platforms could use up the limit and leave the player with nothing again. Filtering first means that the three places go to releases that can actually be downloaded. The limit itself keeps the releases-page label and the notes below it from being pushed far down once the project has a long history, and it lives in a named constant so that it is easy to adjust.

Hiding the earlier releases behind an expand button would be the other obvious layout, but I decide against it. Each `FocusableLink` hands its focus requester to `linkFocusManager`, so links that come and go would probably leave entries behind in the manager for buttons that are no longer on screen. Drawing the links once, when the list arrives, avoids that question. It also needs no new button label, and therefore no new translated text. For the same reason the title of an earlier release is simply its version number, which reads the same in every language.

Two pieces of logic are now needed for more than one release: dropping the leading "v" from `tagName`, and matching asset names against the extensions. I move each into a small private extension on `GithubRelease`, so that the newest and the earlier releases cannot drift apart. The matching expression itself does not change: it is still a suffix test that ignores case, and a null `assets` still counts as an empty list. A platform that reports no extensions matches nothing, so no earlier release passes the filter and the tab shows only the latest version, as it does today.

File names are a new source of confusion once several releases share the page. Builds often keep the same name from version to version, so two links could both read "game.apk". On screen the version title above each group settles which is which, but a screen reader moving from button to button may announce only the repeated file name. `FocusableLink` therefore gets an optional spoken label, which sets the button's content description. The link for 2.0.0 is then described as "2.0.0 game.apk", while its visible text remains "game.apk". Links that pass no label keep their text as the only description, which covers the newest release's links.

The drawing moves into its own composable, because the branch would otherwise hold two kinds of release inside an already long function. The new composable adds no layout around the newest release's elements, so these stay direct children of the tab's `Column` and keep their spacing. Each earlier release does get a small `Column` of its own, which keeps its title close to its links. The branch condition becomes a check that the list is not empty. An empty list still matches no branch, as the comment above the `when` says, and that check is also what makes calling `first()` safe.

The failure and loading branches stay ahead of the release branch in the same order, so neither state can show release data. No further request is needed either, because the earlier releases come out of the list that is already held in `releases`. The feature does rely on that list running from newest to oldest, which the present use of `firstOrNull()` for the latest version already assumes. I add no sorting, since comparing tags as versions would bring in rules of its own.

Keyboard stepping deserves a check by hand. The earlier links are composed together with the newest release's links and directly after them, so they probably take the indices that follow. Any link that is already drawn while the loading text is up probably has a lower index than all of them. That would already be true for the newest release's links today, and this work does not try to change it.

A test should feed the tab a list whose newest release has no matching file and expect the earlier version's title and link, with the newest version still named as the latest. Another should use more than four matching releases, with one unsuitable release among the earlier ones, and expect exactly three earlier titles, none of them the unsuitable one. Beyond those, I would pin down that a single release shows no additional title, that an empty list shows neither a version nor the loading text, and that an earlier link's content description contains its version while a link of the newest release has none.

@@ -1,7 +1,8 @@
 /*
  * Builds the Downloads tab. On entering composition it fetches the release list once and shows a
  * loading line until the fetch ends. It then shows either an error card or the newest release,
- * listing only the assets whose names end in one of this platform's file extensions. Each asset
+ * followed by a few earlier releases that have a file for this platform. For each release it lists
+ * only the assets whose names end in one of this platform's file extensions. Each asset
  * and the releases-page entry is a FocusableLink, which registers its FocusRequester with the
  * shared LinkFocusManager so the page's key handler can step between links. The releases link,
  * platform note, sideload card and button to the installation tab below it are drawn in every
@@ -28,6 +29,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galroto.resources.stringResource
 import norbenor.composeapp.generated.resources.Res
@@ -44,9 +47,15 @@
 /** Address of the page that lists every release. */
 private const val RELEASES_PAGE = "https://github.com/example-dev/defender-of-bravorio/releases"
 
-/** A link button that Tab / Shift+Tab reach through [linkFocusManager]. */
+/** How many releases before the newest one are listed with their downloads. */
+private const val MAX_EARLIER_RELEASES = 3
+
+/**
+ * A link button that Tab / Shift+Tab reach through [linkFocusManager]. [spokenLabel] is what screen
+ * readers announce instead of [text], for links whose text alone is ambiguous.
+ */
 @Composable
-private fun FocusableLink(text: String, url: String, linkFocusManager: LinkFocusManager) {
+private fun FocusableLink(text: String, url: String, linkFocusManager: LinkFocusManager, spokenLabel: String? = null) {
     val uriHandler = LocalUriHandler.current
     // Remembered so the same requester is kept across recompositions; a new one each time would
     // break the registration made below.
@@ -59,13 +68,63 @@
     // keyboard navigation continues from the focused link.
     TextButton(
         onClick = { runCatching { uriHandler.openUri(url) } },
-        modifier = Modifier.focusRequester(requester).onFocusChanged { if (it.isFocused) linkFocusManager.updateIndex(index) }
+        modifier = Modifier
+            .focusRequester(requester)
+            .onFocusChanged { if (it.isFocused) linkFocusManager.updateIndex(index) }
+            .semantics { if (spokenLabel != null) contentDescription = spokenLabel }
     ) { Text(text) }
 }
 
 /**
+ * The version without the leading "v" of the tag: "v2.1.0" gives "2.1.0", and a tag without it is
+ * returned unchanged.
+ */
+private val GithubRelease.displayVersion: String
+    get() = tagName.removePrefix("v")
+
+/**
+ * The assets whose names end in one of [extensions], ignoring case: with ".apk" among them, an
+ * asset named "game.APK" is kept and "game.zip" is not. A release without an assets array gives an
+ * empty list.
+ */
+private fun GithubRelease.assetsFor(extensions: Collection<String>) =
+    assets.orEmpty().filter { asset -> extensions.any { asset.name.endsWith(it, ignoreCase = true) } }
+
+/**
+ * The newest release and its downloads, then up to [MAX_EARLIER_RELEASES] earlier releases that
+ * have a file for this platform. [releases] is ordered newest first and must not be empty.
+ */
+@Composable
+private fun ReleaseDownloads(releases: List<GithubRelease>, linkFocusManager: LinkFocusManager) {
+    val latest = releases.first()
+    Text(stringResource(Res.string.download_info_latest_version, latest.displayVersion), style = MaterialTheme.typography.titleMedium)
+    // If the platform reports no extensions (null), the list is empty and no asset matches.
+    val extensions = platformAssetExtensions().orEmpty()
+    val downloads = latest.assetsFor(extensions)
+    // The heading appears only when at least one asset matched, so a newest release with no file
+    // for this platform shows just its version.
+    if (downloads.isNotEmpty()) Text(stringResource(Res.string.download_info_direct_download))
+    downloads.forEach { FocusableLink(it.name, it.browserDownloadUrl, linkFocusManager) }
+    // The limit is applied after the filter, so releases without a file for this platform do not
+    // use up places in the list.
+    releases.drop(1)
+        .map { it to it.assetsFor(extensions) }
+        .filter { (_, assets) -> assets.isNotEmpty() }
+        .take(MAX_EARLIER_RELEASES)
+        .forEach { (release, assets) ->
+            Column {
+                Text(release.displayVersion, style = MaterialTheme.typography.titleSmall)
+                // File names may repeat between releases, so the spoken label adds the version.
+                assets.forEach {
+                    FocusableLink(it.name, it.browserDownloadUrl, linkFocusManager, spokenLabel = "${release.displayVersion} ${it.name}")
+                }
+            }
+        }
+}
+
+/**
  * The Downloads tab: the latest release from the release list with its direct downloads for this
- * platform, the releases page, and how to sideload the APK.
+ * platform, a few earlier releases with theirs, the releases page, and how to sideload the APK.
  */
 @Composable
 internal fun DownloadInfoContent(linkFocusManager: LinkFocusManager, onGoToInstallation: () -> Unit) {
@@ -84,7 +143,7 @@
         Text(stringResource(Res.string.download_info_title), style = MaterialTheme.typography.headlineSmall)
         Text(stringResource(Res.string.download_info_intro))
         ComposableSingletonsDownloadInfo.navigationHint()
-        val latest = releases?.firstOrNull()
+        val loaded = releases.orEmpty()
         // Branch order matters: failed is tested before releases == null, because a failed fetch
         // also leaves releases null and would otherwise show the loading text forever. An empty
         // list matches no branch, so neither loading text nor a version is shown.
@@ -94,22 +153,7 @@
                 content = ComposableSingletonsDownloadInfo.errorCardContent
             )
             releases == null -> Text(stringResource(Res.string.download_info_loading))
-            latest != null -> {
-                // The leading "v" is dropped for display: tag "v2.1.0" shows as "2.1.0", and a tag
-                // without it is shown unchanged.
-                Text(stringResource(Res.string.download_info_latest_version, latest.tagName.removePrefix("v")), style = MaterialTheme.typography.titleMedium)
-                // If the platform reports no extensions (null), the list is empty and no asset
-                // matches.
-                val extensions = platformAssetExtensions().orEmpty()
-                // Matching is by name suffix, ignoring case: with ".apk" in the list, an asset
-                // named "game.APK" is kept and "game.zip" is not. Releases without an assets array
-                // give an empty list.
-                val downloads = latest.assets.orEmpty().filter { asset -> extensions.any { asset.name.endsWith(it, ignoreCase = true) } }
-                // The heading appears only when at least one asset matched, so a release with no
-                // file for this platform shows just its version.
-                if (downloads.isNotEmpty()) Text(stringResource(Res.string.download_info_direct_download))
-                downloads.forEach { FocusableLink(it.name, it.browserDownloadUrl, linkFocusManager) }
-            }
+            loaded.isNotEmpty() -> ReleaseDownloads(loaded, linkFocusManager)
         }
         Text(stringResource(Res.string.download_info_all_releases_label))
         // Uses the same manager as the asset links, so Tab navigation reaches this link after
